A cached pack description that holds broken JSON currently makes the whole load fail: the parser's exception escapes the task, although a missing or empty entry simply gives an empty result. A damaged cache entry is no more useful than an absent one, so it should give the same empty result. Failures while converting a successfully parsed description must still surface. The loading code should also be simplified, because reading, parsing and conversion are tangled together through loosely typed temporaries. Results for valid entries must not change.

The task reads a string from SharedPreferences under cacheKey, parses it with Gson and turns the result into a PackInfoEntity inside a Holder. Three situations already count as having nothing cached: no string, an empty string, and JSON that parses to null. A fourth, text that Gson rejects, is treated quite differently. The fromJson call sits directly in call with nothing around it, and the comment above it says outright that such exceptions propagate.

That split is hard to defend for a cache. Whoever runs this task probably reads a Holder of null as a signal to get the description some other way, and a damaged entry should lead down the same path. With an exception, one bad string under a key fails every load of that key for as long as the string stays there. So I want the unparsable case to join the three that already yield a Holder of null.

Two inputs make the difference concrete. Suppose the stored string is {"version": with the rest cut off. Today fromJson throws a JsonSyntaxException, call ends with it, and no Holder is produced. With the new code the parsing step returns null, the null check on packInfoData skips the mapping, packInfoEntity keeps its initial null, and call returns a Holder of null. Now suppose the string is the literal null. Gson gives back null without throwing, and both the present and the new code return a Holder of null, so the two inputs end up alike.

I catch JsonParseException and nothing wider. Gson's JsonSyntaxException is a subclass of it, so both malformed text and values of the wrong type are covered. Catching RuntimeException would be shorter to justify to myself but worse in practice, because it would also swallow programming mistakes. For the same reason the try block holds only the fromJson call. If it were wrapped around the whole body, an exception out of itemsMapper would turn into an empty result as well, and a fault in the mapping would look like a cold cache. Putting the parse in its own small private method keeps that boundary obvious.

While the parse moves out, the code around it deserves tidying, since it is what makes the boundary hard to see. The cache key and the parsed data are packed into a kotlin Pair and taken straight out again with casts, so id is just cacheKey and packInfoData is just data. I drop the Pair and its import, pass cacheKey directly as the entity's first argument, and name the parsed value packInfoData from the start so the getters that follow read as before.

The other oddity is packInfoEntity, declared as Object and briefly assigned the list of items before the real entity overwrites it. That intermediate value never reaches the Holder, because the constructor call comes right after it, but it forces the loose type and invites misreading. Declaring the variable as PackInfoEntity rules the assignment out. The items list then becomes a local next to the comment that explains it, still null when rawItems is null and still produced by itemsMapper otherwise.

I considered removing the damaged entry from the preferences as well, so it would not be parsed again next time. I decide against it. This task only reads today, and a delete could race with another writer storing a fresh description between the read and the removal. The cost of leaving the entry is one failed parse per load until something overwrites it, which is probably what happens after the next successful fetch, though that still has to be checked on the writing side.

The price of the new behaviour is that corruption becomes quiet: a caller can no longer tell a damaged entry from a missing one. Any caller that relies on the Gson exception would notice, and that is the one visible difference I intend. The class comment has to say so, and it should also state that exceptions from the converters are not caught, so the next reader does not assume the task never throws. The old comment about propagation goes away with the code it describes.

A test should pin down the truncated string giving a Holder of null, alongside the missing, empty and literal null cases. It should also check that a valid entry yields an entity whose id is the cache key, once with items and once with null items. Finally, a valid description whose items mapper throws should still make call throw, because that is the case a later, broader catch would silently break.

@@ -1,22 +1,22 @@
 /*
  * Loads a cached pack description, stored as JSON under cacheKey in the storage's
  * SharedPreferences, maps it to a PackInfoEntity and wraps the result in a Holder. A missing or
- * empty string yields a Holder of null, and so does JSON that parses to null. Otherwise the fields
- * of the parsed PackInfoData are copied into the entity, with the pack number, like type, tags and
- * items converted by their own mappers, and the cache key is used as the entity's id.
+ * empty string yields a Holder of null, and so does JSON that parses to null or that Gson cannot
+ * parse. Otherwise the fields of the parsed PackInfoData are copied into the entity, with the pack
+ * number, like type, tags and items converted by their own mappers, and the cache key is used as
+ * the entity's id. Exceptions thrown by those mappers are not caught.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonParseException;
 import com.valvirix.app.data.repository.packs.PacksRepositoryImpl$getPackInfo$1$type$1;
 import com.valvirix.app.domain.entity.ProjectInfoLikeTypeEntity;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
-
-import kotlin.Pair;
 
 public final class LoadPackInfoTask implements Callable {
 
@@ -33,19 +33,11 @@
         SelfieStorage storage = this.localSource;
         SharedPreferences preferences = storage.getPrefs();
         String cacheKey = this.cacheKey;
-        ArrayList items = null;
-        Object packInfoEntity = null;
+        PackInfoEntity packInfoEntity = null;
         String string = preferences.getString(cacheKey, null);
         if (string != null && string.length() != 0) {
-            // Gson exceptions thrown on malformed JSON are not caught here, so they propagate out
-            // of call.
-            Type type = new PacksRepositoryImpl$getPackInfo$1$type$1().getType();
-            PackInfoData data = (PackInfoData) storage.gson.fromJson(string, type);
-            if (data != null) {
-                PackInfoMapper mapper = storage.packInfoMapper;
-                Pair pair = new Pair<>(cacheKey, data);
-                String id = (String) pair.getFirst();
-                PackInfoData packInfoData = (PackInfoData) pair.getSecond();
+            PackInfoData packInfoData = parse(string);
+            if (packInfoData != null) {
                 int version = packInfoData.getVersion();
                 int position = packInfoData.getPosition();
                 Integer limit = packInfoData.getLimit();
@@ -70,15 +62,29 @@
                 String rawItems = packInfoData.getItems();
                 // Items are mapped only when present, so null raw items leave items null in the
                 // entity.
+                ArrayList items = null;
                 if (rawItems != null) {
-                    items = mapper.itemsMapper.map(rawItems);
-                    packInfoEntity = items;
+                    items = storage.packInfoMapper.itemsMapper.map(rawItems);
                 }
-                packInfoEntity = new PackInfoEntity(id, version, position, limit, targetType, title, targetCategory,
-                        name, packNumber, projectInfoLikeTypeEntity, previewUrl, serviceName, tags, items);
+                packInfoEntity = new PackInfoEntity(cacheKey, version, position, limit, targetType, title,
+                        targetCategory, name, packNumber, projectInfoLikeTypeEntity, previewUrl, serviceName, tags,
+                        items);
             }
             return new Holder<>(packInfoEntity);
         }
         return new Holder<>(null);
     }
+
+    /**
+     * Parses a cached description. JSON that Gson rejects counts as no description at all, so a
+     * damaged entry is handled like a missing one. Only the parsing itself is guarded.
+     */
+    private PackInfoData parse(String json) {
+        Type type = new PacksRepositoryImpl$getPackInfo$1$type$1().getType();
+        try {
+            return (PackInfoData) this.localSource.gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
